The list test in LifeTest does more work than it needs to on its repeated paths. After picking rank row 1 it waits by rebuilding the first row's text on every poll, including all the polls before the reload has even happened. The simulated drag takes four MotionEvents from the pool and never returns them. The wait should poll something cheap and read the row only after the adapter has actually reported the reorder. The touch events should go back to the pool. Every existing check, including the one-page offset check, must keep its strength.

The hot spot is the wait after the rank pick in lifeListPagesSearchesFiltersAndOrders. Its predicate fetches row 0 through TestSupport.row and then gathers that row's text through TestSupport.text. The predicate runs on every poll. TestSupport.waitFor probably loops until the condition holds, so until the reordered data arrives each poll pays for a row lookup plus a text walk. All of that work is thrown away because row 0 still holds the old first shop. The other waits in the test poll only getItemCount, which costs almost nothing. This is the one predicate that reads views.

What the wait really needs to know is whether the adapter has changed since the pick, and RecyclerView can report that directly. An AdapterDataObserver registered before the tap counts every notification: onChanged plus the inserted, removed, moved and range-changed variants. Polling that count is a single int read. So I am adding a helper, changed, that takes the list and an action. It registers the observer, runs the action and waits until the count is above zero. It also stops waiting if list.getAdapter() no longer returns the adapter it started with, in case the reload installs a new adapter instead of notifying the old one. In a finally block it then unregisters the observer, so later steps such as the class and bank picks are not counted and nothing stays attached to the adapter.

Registering before the action matters. If the click delivers data synchronously, the notification arrives inside the pick call, and an observer attached afterwards would miss it and wait forever. Running pick inside the helper puts the order in one place and keeps it right.

I am keeping the text condition as a waitFor, not turning it into a single assertTrue. The adapter might be refreshed in two steps, for example a clear followed by a fill. In that case the first notification arrives before the final order, and a one-shot read could see an empty or stale list. Once the change has been reported, the text poll usually succeeds on its first try, so almost all of the cost goes away. The check itself stays the same: row 0 must still end up containing 星光影城. A weaker check would not be acceptable in a test.

Here is an example. Under the present lines, if the reordered page takes N polls to arrive, the test does N row lookups and N text walks, all returning the old first shop except the last. Under the new lines, those N polls each read an AtomicInteger and compare two references. Then one row lookup and one text walk confirm the new first shop. If the adapter calls notifyDataSetChanged once with the new order, the counter goes from 0 to 1 and the text wait passes immediately.

One alternative is to make shops take an optional predicate. That would still push row reads into the poll, which is exactly the cost I want to avoid. Another is to wait on count == 10 after the rank pick. The count is already 10 before the pick, so that condition is true at once and proves nothing. The change counter is the only cheap signal that actually tracks the reorder.

The drag is the second place. It calls MotionEvent.obtain four times and passes each result straight to dispatchTouchEvent without recycle, so every run of this test drains the event pool by four. A small touch helper builds the event at x=500 with the given down time, event time, action and y. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The four calls keep the same timestamps (t, t+50, t+500, t+500), the same actions and the same y values (400 going down, then 200). The list therefore sees exactly the same sequence as before.

The existing comment about two move events but only one drag sits between the calls and is still true. The offset assertion afterwards, which expects 1 for one drag, is unchanged. So is the following shops(list, 12). The drag helper therefore cannot hide a pager that fires once per move. That would still show up as an offset of 2.

Other places need checking too. The rank comment has to mention that the wait now polls the adapter's change count instead of the row, or it would describe work the code no longer does. AtomicInteger needs an import from java.util.concurrent.atomic. It goes in its own group after the org.robolectric imports, matching how the file groups its imports. The lambda passed to changed captures activity, which is effectively final, so the call compiles as written. The search, class and bank steps keep using shops, because their waits are already cheap count polls.

What the test pins down after this is unchanged in substance. One drag requests exactly one page and the list grows from 10 to 12. The keyword search narrows the list to 2 and the empty search brings back 10. Rank row 1 puts 星光影城 first, and the class and bank filters lead to 城北加油站. On top of that, the rank step now also requires that the adapter reports a change or is replaced after the pick. That is a slightly sharper check, because a list that showed the new order without notifying would now fail instead of passing silently.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,48 @@
     private static void shops(RecyclerView list, int count) {
         // This adapter has no footer row here, so count is the exact adapter item count.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs action and waits, without reading any row, until the list's adapter reports a change
+     * or is replaced. The observer is attached before action so a synchronous reload is counted.
+     */
+    private static void changed(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicInteger seen = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.incrementAndGet();
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            TestSupport.waitFor(() -> seen.get() > 0 || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     private static LifeMoreActivity lifeList(String typeId) {
@@ -61,6 +105,16 @@
         // The popup's rows load after it opens, so the tap waits until row position exists.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > position);
         TestSupport.row(rows, position).performClick();
+    }
+
+    /** Sends one touch event to the list at x=500 and hands the event back to the pool. */
+    private static void touch(RecyclerView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 500, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -96,12 +150,12 @@
         list.scrollToPosition(9);
         TestSupport.layout(list);
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 500, 200, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 200);
+        touch(list, t, t + 500, MotionEvent.ACTION_MOVE, 200);
         // The drag goes down at y=400, then moves to y=200 twice, then lifts. There are two move
         // events but only one drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 500, 200, 0));
+        touch(list, t, t + 500, MotionEvent.ACTION_UP, 200);
         // The private field "offset" must be 1, so the drag requested exactly one page.
         assertEquals("one page asked for by one drag", 1, (int) ReflectionHelpers.getField(activity, "offset"));
         // That page brings the list from 10 shops to 12.
@@ -116,8 +170,9 @@
         // One keyword leaves 2 shops, and an empty search restores the first 10.
         shops(list, 10);
 
-        pick(activity, R.id.tv_item_liferank, 1);
-        // Rank row 1 reorders the list so that a different shop comes first.
+        // Rank row 1 reorders the list so that a different shop comes first. The wait polls only the
+        // adapter's change count; the first row is read once the adapter has reported the reorder.
+        changed(list, () -> pick(activity, R.id.tv_item_liferank, 1));
         TestSupport.waitFor(() -> TestSupport.text(TestSupport.row(list, 0)).contains("星光影城"));
         pick(activity, R.id.tv_item_lifeclassify, 3);
         shops(list, 3);
